The rewarded video controller drops several failures on the floor. A config with fewer than three comma-separated ids makes bidding and loading throw an index exception, and in bidding the latch is never counted down. Loading without a stored bid builds a handler that never loads and never reports. Showing with no handler, or with a bid that is not ready, does nothing and tells nobody. Load results from a handler that a newer load has replaced still reach the listener. Every such path should end in a latch count-down or a failure callback.

The controller has three entry points that can end without the auction or the listener hearing anything. I want each of them to finish with a definite outcome, and I want to keep the callbacks that do reach the listener unchanged.

Start with the ids. Both `requestBid` and `loadAd` split `bidConfig.adIdVals` on commas, log `ids[0]`, `ids[1]` and `ids[2]`, and then take `ids[2]` as the placement id. The comment above `requestBid` already admits that fewer ids throw `ArrayIndexOutOfBoundsException`. In `requestBid` that is worse than an exception. The throw happens before the listener is registered and before `latch.countDown()` can run, so the waiting auction depends entirely on the caller catching it. The reset of `bidResponse` and `bidPrice` also sits after the logs, so a throw leaves the previous bid's response and price in place. `notifyResult` would then send a notice for a bid that was never made in this round.

I am moving the parsing into one helper that returns the placement id, or null when there is none. The two copies are identical today, and they need the same answer to "what counts as missing". The helper treats an empty `adIdVals`, fewer than three parts, and an empty third part as missing. It keeps the per-id logging in the same " setIDVals i : value" form, capped at the three ids it looks at. The index becomes a named constant. In `requestBid` the reset moves in front of the parse, so a bid that cannot even start still leaves a price of 0 and no response. In that case the latch is counted down once and the method returns.

Two example configs. With "a,b,123", the old and new code both bid on placement "123", and nothing else changes. With "a,b,", Java's split drops trailing empty strings and yields two parts. Today `ids[2]` throws in `requestBid` and the latch stays at its count. With the helper, `getPrice` returns 0, `bidResponse` is null, and the latch reaches zero right away. `loadAd` with the same config now reports `onAdLoadFailed` right after `onAdRequest`, where today it throws.

The second gap is `loadAd` without a bid. Today the runnable builds a handler and wires its listener, then checks `bidResponse` and skips `loadFromBid` when it is null. The comment admits neither loaded nor failed is reported. I check for the bid before posting anything and report a load failure when it is absent. I also read `bidResponse` once, into a final local, at the time `loadAd` is called. Today the runnable reads the field whenever it happens to run. A `requestBid` in between would reset the field to null first and then possibly replace it, so the token used would depend on timing. The local closes that gap.

I considered posting the early failure onto the UI thread to match the handler callbacks. I am not doing that. `onAdRequest` is already called synchronously on the caller's thread, and a failure decided on that thread before any handler exists belongs there too. Posting would also reach the listener through the `(Activity)` cast, which gains nothing when there is nothing to load.

The third gap is `showAd`. The runnable skips silently when `rewardVideoHandler` is null or `isBidReady()` is false. The listener already has `onAdShowFailed(String)`, which `onShowFail` uses, so the natural fix is to report through it with a short reason: "no ad loaded" or "bid not ready". The runnable takes the field into a local once, so the null check and the `isBidReady` call act on the same handler. `showFromBid` is called only when both checks pass, as today.

Next, replaced handlers. `loadAd` nulls `rewardVideoHandler` and then posts a runnable that assigns a new one. The anonymous listener calls `rewardVideoHandler.isBidReady()` in `onVideoLoadSuccess` through the field, not through the handler it belongs to. If a second `loadAd` runs while the first video is still loading, the first handler's success asks the wrong handler whether its bid is ready. It can also hit the null left by the second call's reset and throw. Its load failure is forwarded as though it belonged to the current load.

Inside the runnable I keep the new handler in a final local, `handler`, and compare it with the field in the two load callbacks. When they differ, the callback is logged and ignored. `onVideoLoadSuccess` now asks `handler.isBidReady()`, the handler that actually loaded. The branch that turns a not-ready success into a load failure stays, now routed through a small reporting helper that logs a reason before calling `onAdLoadFailed`. `onVideoLoadFail` passes the SDK's message into that reason.

I deliberately do not apply the staleness check to `onAdShow`, `onShowFail`, `onAdClose`, `onVideoComplete` or `onVideoAdClicked`. Those belong to an ad the user is actually seeing. If a new `loadAd` starts while a video plays, the auction probably still needs the close and completion of that video. Ignoring them could leave a shown ad never reported as closed. Only load results can be superseded.

Identity alone leaves a hole. The runnable itself assigns the field, so a runnable from an older `loadAd` that runs late would overwrite the handler of a newer call. That would also undo a `destroy` that ran before it. I add a volatile generation counter. `loadAd` bumps it and captures the value, `destroy` bumps it too, and the runnable returns before building anything if its captured value is no longer current. Since `loadAd` and `destroy` are probably called from one thread, the increment needs no lock, and volatile is enough for the UI thread to see the latest value.

`destroy` currently does nothing, and its comment says the handler stays until the next `loadAd`. With the counter it can mean something: it bumps the generation and drops the handler. A load still in flight then reports nothing more, and a later `showAd` reports "no ad loaded". I leave `bidResponse` alone so `notifyResult` can still report the outcome after teardown.

Several comments become false and need mending. These are the comment above `requestBid` about the index exception, the note on `bidResponse` saying `loadAd` does nothing without it, the note on `rewardVideoHandler`, the comment about a `showAd` in between finding no handler, the silent-skip comment in `showAd`, the unloaded-handler comment at the end of the runnable, and the doc on `destroy`. The constructor, `getPrice`, `notifyResult` and `setListener` do not change, and the factory's construction call is unaffected.

For tests I would pin these cases:
- "a,b," counts the latch down once and leaves `getPrice` at 0.
- `loadAd` with no bid calls `onAdRequest` and then `onAdLoadFailed`, and never builds a handler.
- `showAd` before any load calls `onAdShowFailed("no ad loaded")`.
- When `loadAd` runs twice, the first handler's `onVideoLoadSuccess` produces no `onAdLoaded`.
- `onAdClose` from a handler replaced mid-show still reaches `onAdClosed`.
- "a,b,123" behaves exactly as before.

@@ -3,8 +3,11 @@
  * price, loadAd builds a bid handler on the UI thread and loads it from that bid's token, and
  * showAd plays the video once the handler reports the bid ready. Handler callbacks go to the
  * listener set by setListener, and notifyResult sends the auction outcome back through the stored
- * response. The response, price and handler are fields shared by bid callbacks and UI-thread
- * runnables, and the context must be an Activity because the handler steps are posted through it.
+ * response. Every path that cannot bid, load or show still ends in a latch count-down or a
+ * listener failure callback, and load callbacks from a handler that a later loadAd or destroy has
+ * replaced are ignored. The response, price and handler are fields shared by bid callbacks and
+ * UI-thread runnables, and the context must be an Activity because the handler steps are posted
+ * through it.
  */
 package app.bidding.mintegral;
 
@@ -33,25 +36,70 @@
 
 public class MintegralRewardedVideoAdController extends AdControllerBase {
     /**
-     * Null unless the last bid succeeded with both a token and a price; loadAd and notifyResult do
-     * nothing without it.
+     * Null unless the last bid succeeded with both a token and a price; loadAd reports a load
+     * failure and notifyResult does nothing without it.
      */
     private BidResponsed bidResponse;
     private Context context;
     private AdControllerListener adListener;
     /**
-     * Rebuilt on each loadAd; showAd uses whichever handler is current.
+     * Rebuilt on each loadAd and dropped by destroy; showAd uses whichever handler is current, and
+     * load callbacks from any other handler are ignored.
      */
     private MBBidRewardVideoHandler rewardVideoHandler;
+    /**
+     * Bumped by each loadAd and by destroy, so a handler runnable posted by an older loadAd does
+     * not replace a newer handler or undo a destroy.
+     */
+    private volatile int loadGeneration;
     private AdConfig bidConfig;
     private double bidPrice;
     private static String logTag= "DAU-Bidding-MintegralRewardedVideoAdController";
+    /**
+     * Position of the placement id among the comma-separated ids.
+     */
+    private static final int PLACEMENT_ID_INDEX = 2;
     public MintegralRewardedVideoAdController(Context context,AdConfig cfg) {
         this.context = context;
         this.bidConfig = cfg;
     }
     private void log(String msg){
         AdLogger.LogDByDebug(logTag + "-" + msg);
+    }
+
+    /**
+     * Returns the placement id, the third of the comma-separated ids, or null when the ids are
+     * empty, fewer than three, or the third one is empty.
+     */
+    private String readPlacementId(){
+        if(TextUtils.isEmpty(bidConfig.adIdVals)){
+            log(" no ids configured ");
+            return null;
+        }
+        String [] ids = bidConfig.adIdVals.split(",");
+        int logged = Math.min(ids.length, PLACEMENT_ID_INDEX + 1);
+        for (int i = 0; i < logged; i++) {
+            log(" setIDVals " + i + " : " + ids[i]);
+        }
+        if(ids.length <= PLACEMENT_ID_INDEX || TextUtils.isEmpty(ids[PLACEMENT_ID_INDEX])){
+            log(" placement id missing, got " + ids.length + " ids ");
+            return null;
+        }
+        return ids[PLACEMENT_ID_INDEX];
+    }
+
+    private void reportLoadFailed(String reason){
+        log(" load failed: " + reason);
+        if (null != adListener) {
+            adListener.onAdLoadFailed();
+        }
+    }
+
+    private void reportShowFailed(String reason){
+        log(" show failed: " + reason);
+        if (null != adListener) {
+            adListener.onAdShowFailed(reason);
+        }
     }
 
     /**
@@ -73,13 +121,18 @@
         ((Activity)this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing is skipped silently when no handler exists or its bid is not ready, and
-                // the listener gets no callback.
-                if (null != rewardVideoHandler) {
-                    if (rewardVideoHandler.isBidReady()) {
-                        rewardVideoHandler.showFromBid();
-                    }
-                }
+                // When no handler exists or its bid is not ready, nothing is shown and the
+                // listener gets a show failure with the reason.
+                MBBidRewardVideoHandler handler = rewardVideoHandler;
+                if (null == handler) {
+                    reportShowFailed("no ad loaded");
+                    return;
+                }
+                if (!handler.isBidReady()) {
+                    reportShowFailed("bid not ready");
+                    return;
+                }
+                handler.showFromBid();
             }
         });
     }
@@ -104,17 +157,19 @@
 
     @Override
     public void requestBid(final CountDownLatch latch) {
-        // Needs three comma-separated ids, the third being the placement id; with fewer, the
-        // indexing throws ArrayIndexOutOfBoundsException.
-        String [] ids = bidConfig.adIdVals.split(",");
-        log(" setIDVals 0 : " + ids[0]);
-        log(" setIDVals 1 : " + ids[1]);
-        log(" setIDVals 2 : " + ids[2]);
-        // Reset before bidding so a failed bid leaves a price of 0 and no response.
+        // Reset before bidding so a failed bid, including one that never starts, leaves a price of
+        // 0 and no response.
         bidResponse = null;
         bidPrice = 0;
 
-        final String placementId = ids[2];
+        // Needs three comma-separated ids, the third being the placement id; without one the bid
+        // fails at once and the latch is still counted down.
+        final String placementId = readPlacementId();
+        if (null == placementId) {
+            log("requestBid skipped, placement id missing");
+            latch.countDown();
+            return;
+        }
         BidManager bidManager = new BidManager("", placementId);
         // Each outcome counts the latch down once, so the waiting auction can proceed.
         bidManager.setBidListener(new BidListennning() {
@@ -148,26 +203,36 @@
         if(null !=adListener){
             adListener.onAdRequest();
         }
-        String [] ids = bidConfig.adIdVals.split(",");
-        log(" setIDVals 0 : " + ids[0]);
-        log(" setIDVals 1 : " + ids[1]);
-        log(" setIDVals 2 : " + ids[2]);
-
-        final String placementId = ids[2];
-        // The old handler is dropped before the new one is posted, so a showAd in between finds no
-        // handler and does nothing.
-        if(rewardVideoHandler != null){
-            rewardVideoHandler = null;
-        }
-
+        // The old handler is dropped first, so a showAd before the new one is built reports a show
+        // failure, and late load callbacks from the old handler are ignored.
+        final int generation = ++loadGeneration;
+        rewardVideoHandler = null;
+
+        final String placementId = readPlacementId();
+        if (null == placementId) {
+            reportLoadFailed("placement id missing");
+            return;
+        }
+        // The bid is taken now, so a requestBid running meanwhile cannot change the token used by
+        // this load.
+        final BidResponsed bid = bidResponse;
+        if (null == bid) {
+            reportLoadFailed("no bid to load from");
+            return;
+        }
 
         ((Activity)this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            if (generation != loadGeneration) {
+                log(" loadAd superseded before the handler was built ");
+                return;
+            }
             // Built on the UI thread; its listener reads adListener when each callback fires, so a
             // later setListener still takes effect.
-            rewardVideoHandler = new MBBidRewardVideoHandler(context, "", placementId);
-            rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+            final MBBidRewardVideoHandler handler = new MBBidRewardVideoHandler(context, "", placementId);
+            rewardVideoHandler = handler;
+            handler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
                 public void onLoadSuccess(MBridgeIds mBridgeIds) {
                     // Only logged; the loaded report waits for the video itself.
@@ -177,25 +242,30 @@
                 @Override
                 public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                     log(" onVideoLoadSuccess ");
-                    // Loaded is reported only if the handler also says the bid is ready; otherwise
-                    // a video success is reported as a load failure.
-                    if (rewardVideoHandler.isBidReady()) {
+                    // A handler replaced by a later loadAd or by destroy no longer reports loads.
+                    if (handler != rewardVideoHandler) {
+                        log(" onVideoLoadSuccess from a replaced handler, ignored ");
+                        return;
+                    }
+                    // Loaded is reported only if this handler also says the bid is ready;
+                    // otherwise a video success is reported as a load failure.
+                    if (handler.isBidReady()) {
                         if (null != adListener) {
                             adListener.onAdLoaded();
                         }
                     } else {
-                        if (null != adListener) {
-                            adListener.onAdLoadFailed();
-                        }
+                        reportLoadFailed("video loaded but bid not ready");
                     }
                 }
 
                 @Override
                 public void onVideoLoadFail(MBridgeIds mBridgeIds, String msg) {
                     log(" onVideoLoadFail ");
-                    if (null != adListener) {
-                        adListener.onAdLoadFailed();
-                    }
+                    if (handler != rewardVideoHandler) {
+                        log(" onVideoLoadFail from a replaced handler, ignored ");
+                        return;
+                    }
+                    reportLoadFailed("video load failed: " + msg);
                 }
 
                 @Override
@@ -247,22 +317,20 @@
             });
 
 
-            // Without a stored bid the handler is built but never loaded, so neither loaded nor
-            // failed is reported.
-            if (null != bidResponse) {
-                if (rewardVideoHandler != null) {
-                    rewardVideoHandler.loadFromBid(bidResponse.getBidToken());
-                }
-            }
+            // The token comes from the bid taken when loadAd was called, which is known to exist.
+            handler.loadFromBid(bid.getBidToken());
             }
         });
     }
 
     /**
-     * Nothing is released here; the handler stays until the next loadAd replaces it.
+     * Drops the handler, so a load still in progress reports nothing more and a later showAd
+     * reports a show failure; the stored bid stays so notifyResult still works.
      */
     @Override
     public void destroy() {
-
+        log(" destroy ");
+        loadGeneration++;
+        rewardVideoHandler = null;
     }
 }
